Simplify how the store rating detail screen fills its pages. Today the code that takes a page from the pager and gives it the response data is written twice, once for a selected page and once for the starting page. It also sits inside the network callback, among empty listener methods and repeated reads of the same response field. Anyone who changes how a page is filled has to find and update both copies. Each step should be written once, and the callback should be short enough to read at a glance. Tabs, title, starting page and page contents must stay exactly as they are.

The callback does three jobs in one block. It turns the record types into tab names and fragments, it wires the pager so that pages get their content, and it sets the title. The middle job takes most of the space, and it is also where the duplication sits, so that is where I start.

The duplicated step is the expression that calls `pagerAdapter.instantiateItem`, casts the result to `StoreRatingDetailFragment` and calls `initUi` with `entity.data` and a position. It appears once in `onPageSelected` and once in the block passed to `viewPager.post`. The only difference is the position: the listener uses its argument, while the posted block uses `viewPager.currentItem`. If filling a page ever needs another argument, both copies have to change. Missing one would make the starting page behave differently from a page reached by swiping.

Two smaller things add noise. The listener implements `ViewPager.OnPageChangeListener` directly, so it carries empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The callback also spells out `entity.data` seven times, from the condition down to the title, where it even uses `!!` although the surrounding condition has already ruled out null.

I read the response data once into a local `data` from `entity?.data`. The condition then becomes `data != null && data.recordTypes.size > 0`, which accepts and rejects the same responses as before: a null entity, null data and an empty list all skip the block. Because `data` is a local `val`, the null check also holds inside a lambda, so the title needs no `!!`.

The pager wiring moves into a private method, `fillPages`, which takes a function that receives a page and its position. The callback passes `page.initUi(data, position)` as that function, so `initUi` is written once. A second private method, `pageAt`, holds the lookup and the cast. The listener and the posted block both go through these two pieces, and the position is all that distinguishes them.

I considered keeping the response in an activity field so that a helper could read it from there. That would add state that is empty until the response arrives, and every reader would have to think about that. Passing a function keeps the data in the scope where it is known to be present. A local function inside the callback would also remove the duplication, but it would leave the listener and the posted block nested as deeply as they are now.

It is tempting to make `pageAt` read `fragmentList[position]`, since that list is filled a few lines earlier. That would be wrong. After a restore, the pager can show a fragment that the system has recreated, and the one in the list would then be a different object that is not on screen. The lookup therefore has to keep going through `instantiateItem`, and I put that explanation beside `pageAt`, because that is where someone might try the shortcut.

The order of the wiring matters, so I keep it. The listener is registered first, then `offscreenPageLimit` is set to 6, and then the starting page is selected in a posted block, after the pager has laid out its fragments. The call to `fillPages` stands after `tabLayout.setupWithViewPager(viewPager)`, where the listener registration stands today, and the title is still set after it. Since `pageAt` reads the `lateinit` adapter, the comment on `pagerAdapter` needs to name it and say why the read is safe.

Take a response with four record types and an intent whose `index` is 2. Under the present lines, `setCurrentItem(2, false)` fires `onPageSelected(2)`, which calls `initUi` with the data and 2, and the posted block then calls `initUi` with the same two arguments again. Under the new lines the same two calls happen in the same order, both through the function given to `fillPages`. If `index` is missing, the pager is already on page 0, no selection event fires, and the explicit call fills page 0 once, both before and after.

That double fill for a non-zero `index` looks like something to simplify as well, but I leave it alone. Whether a second `initUi` call is harmless or makes a difference depends on the fragment, which would have to be checked first. Removing the call would be a change in behaviour rather than a tidier way of writing the same behaviour. The comment that describes the double fill stays true, so it moves along with the code.

`ViewPager.SimpleOnPageChangeListener` already provides empty versions of the two scroll callbacks, so only `onPageSelected` needs an override. It is nested in `ViewPager`, which the code already refers to by its simple name, so no further import is needed. In the loop, `forEachIndexed` supplies both the index and the record type. Each name is still added to `tabsTtite` together with a fragment created from the same index, so the two lists stay aligned. The record list activity starts this screen by its class, and nothing about that changes.

A test should pin the `initUi` calls for a few starting positions. With four record types, no `index` should give one call for position 0, an `index` of 2 should give two calls for position 2, and an `index` of 9 should end on position 3, because the pager clamps it to the last page. Selecting another tab afterwards should add one call for that tab's position. A response with an empty `recordTypes` list should leave the pager without an adapter and the title untouched. These checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -26,8 +26,8 @@
     // recordId, then storeId.
     private var storeId = 0
     private var recordId = 0
-    // This is assigned only when a response has at least one record type. The page listener reads
-    // it, but that listener is added only after the assignment.
+    // This is assigned only when a response has at least one record type. pageAt reads it, but only
+    // on behalf of fillPages, which is called after the assignment.
     lateinit var pagerAdapter: MyFragmentPagerAdapter
     // Filled only from the response and never cleared, with tabsTtite[i] naming fragmentList[i].
     val tabsTtite = arrayListOf<String>()
@@ -57,67 +57,56 @@
                 override fun onCall(entity: StoreRatingDetailEntity?) {
                     // A null entity, null data or an empty recordTypes list leaves the pager empty
                     // and the title unchanged.
-                    if (entity != null && entity.data != null && entity.data.recordTypes.size > 0) {
-                        for (index in 0 until entity.data.recordTypes.size) {
-                            tabsTtite.add(entity.data.recordTypes[index].standardTypeName)
+                    val data = entity?.data
+                    if (data != null && data.recordTypes.size > 0) {
+                        data.recordTypes.forEachIndexed { index, recordType ->
+                            tabsTtite.add(recordType.standardTypeName)
                             // The fragment gets only its index here; its content comes later
                             // through initUi.
-                            val fragment = StoreRatingDetailFragment.newInstance(index)
-                            fragmentList.add(fragment)
+                            fragmentList.add(StoreRatingDetailFragment.newInstance(index))
                         }
                         pagerAdapter = MyFragmentPagerAdapter(mFragmentManager, tabsTtite, fragmentList)
                         viewPager.adapter = pagerAdapter
                         tabLayout.setupWithViewPager(viewPager)
 
-                        viewPager.addOnPageChangeListener(object :
-                            ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-                            }
-
-                            // Pages are filled on selection with the full data plus their own
-                            // index. The page shown is the pager's (after a restore, the one the
-                            // system made again), not always the one made above.
-                            override fun onPageSelected(position: Int) {
-                                (pagerAdapter.instantiateItem(viewPager, position) as StoreRatingDetailFragment).initUi(
-                                    entity.data,
-                                    position
-                                )
-                            }
-
-                        })
-                        // Up to six pages on each side of the current one stay alive. With seven
-                        // or fewer record types, every page stays built and keeps what initUi put
-                        // into it.
-                        viewPager.offscreenPageLimit = 6
-                        // The listener is added first so a non-zero "index" fires onPageSelected.
-                        // ViewPager clamps an out-of-range index to the last page.
-                        // Pages are selected and filled after the pager has laid out its fragments.
-                        viewPager.post {
-                            // When index is 0 or missing, the pager is already on page 0, so
-                            // setCurrentItem fires no onPageSelected. The explicit initUi below is
-                            // then what fills that page. For any other index the page is filled
-                            // twice, once by the listener and once here.
-                            viewPager.setCurrentItem(intent.getIntExtra("index", 0), false)
-                            (pagerAdapter.instantiateItem(viewPager, viewPager.currentItem) as StoreRatingDetailFragment).initUi(
-                                entity.data,
-                                viewPager.currentItem
-                            )
-                        }
+                        // Each page gets the full data plus its own index.
+                        fillPages { page, position -> page.initUi(data, position) }
 
                         // The title is set only in this branch, where the response carried at
                         // least one record type.
-                        titleBar.setTitleText(entity.data!!.storeName)
+                        titleBar.setTitleText(data.storeName)
                     }
                 }
             })
     }
 
+    // Hands a page and its position to fill whenever the page is selected, and once for the
+    // starting page. pagerAdapter must already be set on the pager.
+    private fun fillPages(fill: (StoreRatingDetailFragment, Int) -> Unit) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                fill(pageAt(position), position)
+            }
+        })
+        // Up to six pages on each side of the current one stay alive. With seven or fewer record
+        // types, every page stays built and keeps what fill put into it.
+        viewPager.offscreenPageLimit = 6
+        // The listener is added first so a non-zero "index" fires onPageSelected.
+        // ViewPager clamps an out-of-range index to the last page.
+        // Pages are selected and filled after the pager has laid out its fragments.
+        viewPager.post {
+            // When index is 0 or missing, the pager is already on page 0, so setCurrentItem fires
+            // no onPageSelected. The explicit fill below is then what fills that page. For any
+            // other index the page is filled twice, once by the listener and once here.
+            viewPager.setCurrentItem(intent.getIntExtra("index", 0), false)
+            fill(pageAt(viewPager.currentItem), viewPager.currentItem)
+        }
+    }
+
+    // The page shown is the pager's (after a restore, the one the system made again), not always
+    // the one in fragmentList.
+    private fun pageAt(position: Int) =
+        pagerAdapter.instantiateItem(viewPager, position) as StoreRatingDetailFragment
+
 
 }
